The external storage helper keeps free and total byte counts for the attached drive, but nothing in it says when that drive is nearly full. A screen that wants to warn the user has to pick its own threshold and compare the raw counts itself.

Let callers ask the helper whether the drive is low on space: less than 10 percent free, with the limit never above 500 MB so that large drives are not flagged too early. The answer should be no when no drive is available or its size has not been read yet. Existing results stay as they are.

The helper already holds everything needed to judge how full a drive is. refreshDriveInfo asks the volume settings for the free and the total byte counts and stores them side by side, and the only thing done with them here is that getAvailableMemorySize formats the free one. A formatted free size is good for display, but it is text, and it says nothing about how that size relates to the drive. Any caller that wants to warn about a nearly full drive would have to read both fields and invent a rule, and two screens could easily end up with different rules.

So I want one yes-or-no question on this class, isLowOnSpace, answered from the cached counts. I prefer working it out on request to storing a third value in refreshDriveInfo: the two counts are public fields, and a stored flag could drift away from them if anything else set them. Deriving the answer means there is nothing extra to keep in step. I also don't want the question to trigger a fresh read of the drive. Callers such as the storage details screen and the device screen already call refreshDriveInfo themselves, and a query that reads the drive behind their back would be a surprise.

The rule needs two parts. A plain percentage works for small sticks but is too eager for big disks, where a tenth of the capacity can still be a lot of room. A plain byte limit has the opposite fault: on a very small stick it could report low space even when the stick is empty. Taking the smaller of 10 percent and 500 MB covers both. With 500 MB counted as 524,288,000 bytes, the cap takes over for drives larger than about 5.2 billion bytes. Both numbers become named constants, so the policy can be read and tuned in one spot, and a small private method combines them.

Two examples show the effect. For a drive of 4,000,000,000 bytes with 300,000,000 free, refreshDriveInfo today stores those two numbers and no judgement follows from them. With the new method the limit is 400,000,000, so the answer is true, while 450,000,000 free gives false. For a drive of 32,000,000,000 bytes, 10 percent would be 3,200,000,000, but the cap brings the limit down to 524,288,000. With 2,000,000,000 free the answer is false, and with 400,000,000 free it is true.

The states without a usable reading matter most. Before the first refresh both counts are 0, and a free count of 0 taken alone would look like a full drive. The storage details screen already treats a total of 0 as not yet read, so I follow the same convention and answer false for it. The other case is a drive that has gone away: refreshDriveInfo keeps the previous counts then, so a nearly full drive that was unplugged would still look low. Checking isExternalMemoryAvailable first avoids that. If one drive is swapped for another, the answer describes the earlier one until the next refresh, just as the cached counts do, and the method comment says that it depends on the last refresh.

The arithmetic is done in long, dividing by 100 before multiplying, so even a huge total cannot overflow. That drops fewer than 100 bytes of the total, which is irrelevant at this scale. The comparison is strict: free space exactly at the limit is not low. Nothing in refreshDriveInfo changes, so the counts that other screens read keep their values. The class comment should mention the new use of the counts.

Tests should pin down the limit on both sides of the cap, including free space exactly equal to it and one byte below. They should also cover a total of 0 with a drive present, and a drive that becomes unavailable after a refresh that left low counts behind. Since the instance is shared across the process, each test probably has to reset sInstance first, as the media events test already does.

@@ -1,7 +1,7 @@
 /*
  * Wraps StorageVolumeSettings for the external drive as a lazily created process-wide instance,
  * caching free and total byte counts that refreshDriveInfo fills and getAvailableMemorySize
- * formats.
+ * formats. isLowOnSpace judges from the same cached counts whether the drive is nearly full.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
@@ -14,6 +14,12 @@
 import com.amazon.tv.sysappsinternal.StorageVolumeSettings;
 
 public final class ExternalStorageHelper {
+
+    /** A drive is low on space once less than this percentage of it is free. */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    /** Upper bound for the limit, so that large drives with plenty of room are not reported. */
+    private static final long LOW_SPACE_MAX_BYTES = 500L * 1024L * 1024L;
 
     public static ExternalStorageHelper sInstance = null;
     public final StorageVolumeSettings mStorageVolumeSettings;
@@ -56,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the external memory is nearly full, judged from the counts that the last
+     * refreshDriveInfo cached. Returns false if no external memory is available or if its size
+     * has not been read yet.
+     */
+    public final boolean isLowOnSpace() {
+        // The counts outlive the drive they were read from, so availability is checked first.
+        if (!isExternalMemoryAvailable()) {
+            return false;
+        }
+
+        // Without a total, a free count of 0 means "not read yet" rather than "full".
+        if (mTotalMemorySize <= 0) {
+            return false;
+        }
+        return mFreeMemorySize < getLowSpaceLimit(mTotalMemorySize);
+    }
+
     public final void refreshDriveInfo() {
         // When no drive is available, the previous counts are kept rather than reset.
         if (isExternalMemoryAvailable()) {
@@ -63,4 +87,13 @@
             mTotalMemorySize = mStorageVolumeSettings.obtainTotalExternalStorageInBytes();
         }
     }
+
+    /**
+     * Gets the number of free bytes below which a drive of the given size is low on space
+     */
+    private static long getLowSpaceLimit(long totalBytes) {
+        // Dividing first keeps the product from overflowing.
+        long percentLimit = totalBytes / 100 * LOW_SPACE_PERCENT;
+        return Math.min(percentLimit, LOW_SPACE_MAX_BYTES);
+    }
 }
